Ed448PrivateKey spells out the derivation of the public key from the secret twice: once when a caller asks for the public key, and again inside signing when no public key is supplied. The two copies must agree or signatures stop matching the published key. Derivation should live in one place and signing should read more simply, with results unchanged for every caller.

Today generatePublicKey allocates a 57-byte array, has engine.generatePublicKey fill it from secret with both offsets at 0, and wraps the result in an Ed448PublicKey. The sign method opens with its own 57-byte array and, when publicKey is null, makes the same engine call with the same arguments. Otherwise it has publicKey.encodeTo write into that array. So the derivation exists twice, and sign has to settle where its public key bytes come from before it reaches the switch on algorithm, which is its real subject.

The duplication matters because the two copies are tied together by meaning. The bytes sign derives for itself have to be the bytes that generatePublicKey hands out, since a verifier will hold the latter. Nothing in the code states that link; a change to one call could silently miss the other. I want one private method that derives the encoded key, used by both paths, and a second small one that picks between deriving and encoding a supplied key. sign then needs a single line to obtain pk.

A shorter route would be for sign to call generatePublicKey when it gets null and then always use encodeTo. I prefer not to: that sends the derived bytes through an Ed448PublicKey object and back, and whatever its constructor does, possibly some validation, would become part of signing. Another option is a single method that takes a nullable key, with generatePublicKey passing null to it. That would save one array allocation in the source, but a bare null meaning "derive it" reads poorly. With two methods the size 57 still appears once for each kind of source, which I accept.

Take sign with a null publicKey. At present pk starts as 57 zero bytes and the engine fills it from secret; afterwards the same call fills an equally fresh array, and sign receives it as pk. With a non-null publicKey, encodeTo writes at offset 0 of a new 57-byte array both before and after, and no derivation happens. In both cases the bytes are ready before the switch looks at algorithm, so any failure while obtaining them still comes ahead of anything the switch does. The remark that a null key is rebuilt on every call stays true, and it belongs beside the code that makes that choice.

No signature that callers use changes. The key pair generator builds a private key from a random source and then calls generatePublicKey on it, and it gets the same key as now. A test should fix a secret, sign the same message and context once with null and once with the result of generatePublicKey, and require identical signatures. It should do so for algorithm 0 and for algorithm 1 with a 64-byte prehash, because both modes depend on the same pk.

@@ -44,20 +44,33 @@
     }
 
     public Ed448PublicKey generatePublicKey() {
+        return new Ed448PublicKey(derivePublicKeyBytes(), 0);
+    }
+
+    /**
+     * Derives the encoded public key from the secret into a new 57-byte array.
+     */
+    private byte[] derivePublicKeyBytes() {
         byte[] pk = new byte[57];
         engine.generatePublicKey(secret, 0, pk, 0);
-        return new Ed448PublicKey(pk, 0);
+        return pk;
+    }
+
+    /**
+     * Encodes the given public key. A null public key is rebuilt from the secret on each call;
+     * passing one from generatePublicKey avoids that work.
+     */
+    private byte[] publicKeyBytes(Ed448PublicKey publicKey) {
+        if (null == publicKey) {
+            return derivePublicKeyBytes();
+        }
+        byte[] pk = new byte[57];
+        publicKey.encodeTo(pk, 0);
+        return pk;
     }
 
     public void sign(int algorithm, Ed448PublicKey publicKey, byte[] ctx, byte[] msg, int msgOff, int msgLen, byte[] sig, int sigOff) {
-        byte[] pk = new byte[57];
-        // A null public key is rebuilt from the secret on each call; passing one from
-        // generatePublicKey avoids that work.
-        if (null == publicKey) {
-            engine.generatePublicKey(secret, 0, pk, 0);
-        } else {
-            publicKey.encodeTo(pk, 0);
-        }
+        byte[] pk = publicKeyBytes(publicKey);
 
         // 0: plain message with context, 1: 64-byte prehash
         switch (algorithm) {
